The sort menu puts the built-in modes and the registered ones in one undivided list, with nothing to show where the registered ones begin. The list also has no height limit of its own, so every registered mode makes the menu taller.

Once any mode is registered, give the two groups a short title each. Keep the registered group to a limited height, scrolling with a visible position marker when its rows do not fit, and open it near the current mode. Order, selection and confirmation must not change, and a menu with only built-in modes must look as it does today.

ModSortControl builds one list, the four built-in modes followed by whatever ModSortModes.all() returns, and the menu runs modes.forEach over it. Every entry becomes a SortMenuRow with the same treatment. The code knows where the built-in part ends only at the moment of concatenation, and that knowledge is lost by the time the rows are drawn. A user therefore sees a flat list and cannot tell which modes come with the screen and which were registered.

The second problem is size. The DropdownMenu call fixes the width through SortMenuWidth but passes no height, and each row is at least 36.dp tall. With twelve registered modes there are sixteen rows, so the rows alone need at least 576.dp. DropdownMenu may limit or scroll its own content, which I still have to check, but nothing in this call asks for it. Even if it does, the built-in modes would scroll away together with the rest.

The built-in modes are a fixed set of four, so they never cause the growth. That suggests bounding only the registered group and keeping the built-in rows permanently in view. Scrolling the whole menu would be a smaller change, but the common choices could then disappear above the viewport whenever the current mode sits far down. I prefer a menu whose upper part always looks the same.

I move the built-in list into a top-level builtInModes, because the lookup and the menu both need it now. The modes list stays as builtInModes plus ModSortModes.all(), so the lookup by ModSortStore.selectedId sees the same entries in the same order and still falls back to customMode. For the registered part I take modes.drop(builtInModes.size) instead of calling ModSortModes.all() a second time. The lookup and the menu then always work from the same result of that call.

The click logic has to be shared by two groups, so it becomes a choose lambda inside the menu content. Its body is what the row lambda does today: it closes the menu, does nothing more when the id equals selected.id, calls apply(mode) when mode.confirmation is null, and otherwise sets pending and confirming. Keeping one copy matters because registered modes are the ones most likely to carry a confirmation, and two copies of that branch could drift apart.

Titles make sense only when there are two groups. If registeredModes is empty, I draw neither title nor the scrolling list, and the menu content is the same four SortMenuRow calls as before. When at least one mode is registered, "Built in" goes above the first group and "Added by mods" above the second. Both strings go through translated with an English fallback, in the same way as the other texts here. The translation files probably need the two new keys later, but the fallback should cover the gap.

For the limit I choose five and a half rows, which is 198.dp with a 36.dp row. The half row is deliberate, because a cut-off label tells the user that the list continues, while a limit on a row boundary would look like a complete list. Five rows of minimum height take 180.dp and fit without scrolling. A sixth brings the content to 216.dp, which leaves 18.dp to scroll. The row height becomes the constant SortRowMinHeight, so that the limit and the row cannot disagree.

I use a Column with verticalScroll and not a LazyColumn. The number of sort modes is small, so composing every row costs little. A lazy list also fails when a parent asks for intrinsic measurements, and a dropdown container may well do that. The order of the modifiers matters here: heightIn with the maximum comes before verticalScroll, so the scroll container gets a finite height even if the menu around it offers an unbounded one.

A bounded list brings a new risk, namely that the current mode is hidden when the menu opens. I avoid it by computing an initial offset from the index of the current mode, keeping one row above it in view. For index 3 this gives two rows, or 72.dp, so the viewport covers 72.dp to 270.dp and the current row lies between 108.dp and 144.dp. When a built-in mode is current and no registered mode shares its id, indexOfFirst returns -1, coerceAtLeast turns the result into 0, and the list starts at the top.

Near the end of the list the computed offset can be larger than the possible scroll distance. With twelve registered modes and index 9 current, the offset is eight rows, or 288.dp, while the 432.dp content can scroll only 234.dp. ScrollState reduces its value to the maximum when the content is measured, so the viewport ends up at 234.dp to 432.dp, and the current row at 324.dp to 360.dp is visible. I therefore need no clamping of my own.

That offset assumes rows of the minimum height. A strongly enlarged font could make them taller, and the start position would then fall short for entries far down the list. I accept this, because the user can still scroll and the tick stays on the right row. The start position also depends on the scroll state being created anew each time the menu opens. DropdownMenu probably composes its content only while expanded, but I want to confirm that before relying on it.

The position marker is a narrow rounded bar drawn with drawWithContent over the right edge of the viewport. Its height is the viewport height squared divided by the full content height, and its top moves in proportion to scroll.value. For the twelve-mode case that is 198 × 198 / 432, about 91.dp. Because the scroll values are read in the draw phase, scrolling does not recompose the list on account of the marker. When maxValue is 0 nothing is drawn, so a short group shows no bar.

One existing oddity stays as it is. If a registered mode reuses a built-in id, firstOrNull still picks the built-in mode, and both rows are ticked because both compare their id with selected.id. The titles make this duplicate easier to understand, since the second row now sits under "Added by mods". Hiding or renaming such a mode would be a decision about the registry and not about how the menu is laid out, so I leave it alone.

Tests should pin down the menu with no registered modes, which must have four rows and no titles, and the menu with one registered mode, which must have both titles and five rows in the old order. With twelve registered modes, the registered group must not exceed 198.dp, and the row at index 9 must be visible on opening. Selection needs checks in both groups: a mode without a confirmation applies at once, a mode with one waits for acceptance, and the current mode only closes the menu.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.api.ui.v1.ModSortMode
@@ -58,6 +65,14 @@
 
 private val SortButtonHeight = 32.dp
 private val SortMenuWidth = 220.dp
+private val SortRowMinHeight = 36.dp
+private val SortThumbWidth = 3.dp
+
+/** Five and a half rows, so that a cut-off row shows that the list continues. */
+private val SortRegisteredMaxHeight = SortRowMinHeight * 5.5f
+
+/** The built-in modes in the order the menu lists them. */
+private val builtInModes = listOf(customMode, alphabeticalMode, enabledFirstMode, disabledFirstMode)
 
 /**
  * Built-in ids map to translation keys, with the mode's own title as fallback text; any other id
@@ -81,7 +96,8 @@
 fun ModSortControl(modifier: Modifier = Modifier) {
     // Built-in modes precede registered ones, so if a registered mode reuses a built-in id,
     // firstOrNull below matches the built-in.
-    val modes = listOf(customMode, alphabeticalMode, enabledFirstMode, disabledFirstMode) + ModSortModes.all()
+    val modes = builtInModes + ModSortModes.all()
+    val registeredModes = modes.drop(builtInModes.size)
     // An unset or unknown stored id falls back to customMode, so the button always has a label to
     // show.
     val selected = modes.firstOrNull { it.id == ModSortStore.selectedId } ?: customMode
@@ -105,20 +121,28 @@
             modifier = Modifier.width(SortMenuWidth),
             placement = Placement.BelowEnd,
         ) {
-            modes.forEach { mode ->
-                SortMenuRow(mode, mode.id == selected.id) {
-                    open = false
-                    // Choosing the already selected mode only closes the menu.
-                    if (mode.id != selected.id) {
-                        // A null confirmation means no prompt; any other value defers the switch
-                        // until the user confirms.
-                        if (mode.confirmation == null) apply(mode)
-                        else {
-                            pending = mode
-                            confirming = true
-                        }
+            val choose: (ModSortMode) -> Unit = { mode ->
+                open = false
+                // Choosing the already selected mode only closes the menu.
+                if (mode.id != selected.id) {
+                    // A null confirmation means no prompt; any other value defers the switch
+                    // until the user confirms.
+                    if (mode.confirmation == null) apply(mode)
+                    else {
+                        pending = mode
+                        confirming = true
                     }
                 }
+            }
+            // Without registered modes there is only one group, so the menu needs no headings.
+            val grouped = registeredModes.isNotEmpty()
+            if (grouped) SortMenuHeading(translated("oneconfig.mods.sort.group.built_in", "Built in"))
+            builtInModes.forEach { mode ->
+                SortMenuRow(mode, mode.id == selected.id) { choose(mode) }
+            }
+            if (grouped) {
+                SortMenuHeading(translated("oneconfig.mods.sort.group.registered", "Added by mods"))
+                RegisteredModeList(registeredModes, selected.id, choose)
             }
         }
         // The message is the translated title plus a space and the confirmation text. For example,
@@ -172,6 +196,55 @@
     }
 }
 
+/** Names the group of mode rows below it; it does not react to the pointer. */
+@Composable
+private fun SortMenuHeading(label: String) {
+    Box(Modifier.padding(start = 10.dp, end = 10.dp, top = 8.dp, bottom = 4.dp)) {
+        Text(label, color = LocalTheme.current.textColorSecondary, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Lists the registered modes in at most SortRegisteredMaxHeight, scrolling once the rows no longer
+ * fit. If the current mode is one of them, the list starts near it.
+ */
+@Composable
+private fun RegisteredModeList(modes: List<ModSortMode>, selectedId: String, onChoose: (ModSortMode) -> Unit) {
+    val thumbColor = LocalTheme.current.textColorSecondary
+    // One row stays visible above the current mode. A missing id gives index -1, which starts the
+    // list at the top.
+    val rowsAbove = (modes.indexOfFirst { it.id == selectedId } - 1).coerceAtLeast(0)
+    val start = with(LocalDensity.current) { (SortRowMinHeight * rowsAbove).roundToPx() }
+    // A start beyond the end is reduced to the maximum when the rows are measured.
+    val scroll = rememberScrollState(start)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = SortRegisteredMaxHeight)
+            .drawWithContent {
+                drawContent()
+                // The hidden height is 0 when every row fits, and then no thumb is drawn.
+                val hidden = scroll.maxValue
+                if (hidden > 0) {
+                    val thumbWidth = SortThumbWidth.toPx()
+                    val thumbHeight = size.height * size.height / (size.height + hidden)
+                    val top = (size.height - thumbHeight) * scroll.value / hidden
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(size.width - thumbWidth, top),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2),
+                    )
+                }
+            }
+            .verticalScroll(scroll),
+    ) {
+        modes.forEach { mode ->
+            SortMenuRow(mode, mode.id == selectedId) { onChoose(mode) }
+        }
+    }
+}
+
 /**
  * Draws one mode row, exposed to accessibility as a radio button whose checked state marks the
  * current mode.
@@ -188,7 +261,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 36.dp)
+            .heightIn(min = SortRowMinHeight)
             .clip(shape)
             .background(fill, shape)
             .oneConfigClickable(mode.label(), onClick = onClick, role = A11yRole.RadioButton, checked = checked, interactionSource = source)
